The chat settings test works, but it is harder to read than it needs to be. Each server read unwraps the "data" object by hand. The notice loop converts each element to an object twice per check. The blacklist switch repeats the same tap-then-wait step once per direction. The report flow spells out the reason text twice, inline in an already long test. The dialog lookup hands its result out of a lambda through a one-element array. I want the same checks, labels and order, expressed once each, so the test reads as its steps and further settings cases are easy to add.

The test drives one long method through four things: the partner's info, the blacklist switch, a report, and the profile page. Around it sit three helpers. `blackList` and `reportsHandled` read server state through `Peer.post`, and `reportDialog` finds the report sheet. The checks are sound. The duplication and the incidental machinery are what make the file heavier than its job.

Both server readers start the same way: `viewer.post(path, ...)` followed by `.getAsJsonObject("data")`. That unwrapping is the envelope of every answer the test reads, so it belongs in one place. I'll add a small `data(viewer, path, params...)` helper that forwards the parameters to `post` and returns the "data" object. `post` is already called with a path followed by alternating keys and values, so it most likely takes an `Object...` tail. Forwarding an `Object[]` into it passes the same arguments it gets today. That is probably so, and the compiler will confirm it. `blackList` then only names its own path and walks `user_info` to `black_list`.

In `reportsHandled`, the loop variable is a `JsonElement`, and the condition calls `notice.getAsJsonObject()` in both halves of the `&&`. I'll convert once at the top of the body into a `JsonObject notice`. The condition then reads as what it tests: the type is 4 and the details name the target in `work_target_user_uid`. The comment above the loop, which mentions type 4, the work target user and the first page of 20, stays true, because the request and the test are unchanged. This needs an import of `com.google.gson.JsonObject`, which also serves the return type of the new `data` helper.

In the test method, the blacklist section is two copies of one step. Each taps the switch, then waits until the viewer's server read equals a value, with a label that differs only by direction. I'll fold this into `switchBlacklist(blacklist, me, other, expected)`. It taps and then waits with `expected == 1 ? "the blacklist stored" : "the blacklist cleared"`. Take the first call with expected 1: today it taps and waits on "the blacklist stored" until `blackList(me, other) == 1`. After the change it does exactly that. With 0 it waits on "the blacklist cleared" until the value is 0, as the second pair of lines does now. The parameters are effectively final, so the polling lambda can capture `expected` directly.

I considered also asserting `blacklist.isChecked()` against `expected` inside the helper. That would sharpen the test, but it rests on which switch state the screen maps to "blacklisted", and nothing in this file pins that down. It would also go beyond a refactor. I'll leave the checks exactly as they are.

The report section taps `layoutReport`, gets the sheet's decor view, waits for the "垃圾广告" row, taps it and taps `confirm`. I'll move this into `report(FragmentActivity chat, String reason)`, so the reason text appears once, at the call site, and the body uses the `reason` parameter both for the wait and for the tap. The comment explaining why the test waits for the reason row moves with those lines and stays accurate. The cast `(FragmentActivity) chat` now happens at the call site instead of at the `reportDialog` call. The wait for the handled report stays in the test method, after the call. That keeps the baseline `reports` and its comment next to the check that uses it. If `reports` was 3 before the tap, the test still waits until `reportsHandled(me, other) == 4`.

`reportDialog` uses a one-element `Dialog[]` only so the polling lambda can pass its find back out, with a comment explaining that trick. A plainer route is to put the lookup in a helper that returns the showing dialog or null. Call it `showingDialog`: it finds the fragment by the tag "CommentCenterReportDialog", takes its dialog, and returns it only when it is non-null and showing. `reportDialog` then waits until that helper returns non-null and asks it once more for the dialog whose decor view it returns. The array and its comment go away. The remaining comment about the decor view, that the sheet lives in its own window rather than the activity's hierarchy, still holds and stays.

One edge case changes slightly. Today, if the dialog were dismissed between the last poll and the return, the test would still return the stored dialog's decor view. With the second lookup it would get null and fail with a NullPointerException. Between a successful wait and the next statement on the test thread, nothing in the test dismisses the sheet, so that window is practically empty. Even then the test fails loudly instead of tapping a dead view, which is no loosening.

I won't split the method further, for example into a partner-info step and a profile-page step. Those sections are short and used once, and hiding them in helpers would add indirection without removing repetition. The refactor targets only the places where the same thing is written twice or where machinery outruns intent.

Nothing here is referenced from other files, and the test name, the order of taps and waits, the labels passed to `Ui.waitFor`, and the assertions on "Lv5", the `ProfileActivity` class name and the `uid` extra are all as before. No request path, parameter or value sent to the server changes, so nothing the server relies on is touched. All new helpers are private static, next to the ones they join.

The test itself is what pins this down. It must still store and clear the blacklist in that order and see exactly one more handled report after confirming. It must also open the partner's page with the partner's uid. If forwarding the parameters through `data` dropped or reordered anything, `blackList` would no longer read 1 after the first tap, or `reportsHandled` would stop matching. Either way the corresponding wait would time out instead of passing silently.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelrovik.pbx.AppTest;
 import com.pelrovik.pbx.Launch;
 import com.pelrovik.pbx.R;
@@ -35,8 +36,8 @@
     private static int blackList(Peer viewer, Peer target) {
         // Reads the target's black_list value from the viewer's view of the target's main page.
         // The test treats 1 as blacklisted and 0 as not.
-        return viewer.post("user/getTargetUserMainPageInfo", "is_login", 1, "user_uid", viewer.uuid, "target_user_uid", target.uuid)
-                .getAsJsonObject("data").getAsJsonObject("user_info").get("black_list").getAsInt();
+        return data(viewer, "user/getTargetUserMainPageInfo", "is_login", 1, "user_uid", viewer.uuid, "target_user_uid", target.uuid)
+                .getAsJsonObject("user_info").get("black_list").getAsInt();
     }
 
     /** The "report handled" notifications the viewer has about the target. */
@@ -44,10 +45,10 @@
         int count = 0;
         // Counts notices of type 4 whose details name the target as the work target user. Only the
         // first page of 20 notices is fetched.
-        for (JsonElement notice : viewer.post("user/getSystemNotification", "current_page", 1, "per_page", 20)
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            if (notice.getAsJsonObject().get("type").getAsInt() == 4
-                    && notice.getAsJsonObject().getAsJsonObject("details").get("work_target_user_uid").getAsString().equals(target.uuid)) {
+        for (JsonElement element : data(viewer, "user/getSystemNotification", "current_page", 1, "per_page", 20).getAsJsonArray("data")) {
+            JsonObject notice = element.getAsJsonObject();
+            if (notice.get("type").getAsInt() == 4
+                    && notice.getAsJsonObject("details").get("work_target_user_uid").getAsString().equals(target.uuid)) {
                 count++;
             }
         }
@@ -72,18 +73,10 @@
         assertTrue(Ui.texts(chat.findViewById(R.id.profileArea)).contains("Lv5"));
 
         Switch blacklist = chat.findViewById(R.id.switchBlackList);
-        Ui.tap(blacklist);
-        Ui.waitFor("the blacklist stored", () -> blackList(me, other) == 1);
-        Ui.tap(blacklist);
-        Ui.waitFor("the blacklist cleared", () -> blackList(me, other) == 0);
+        switchBlacklist(blacklist, me, other, 1);
+        switchBlacklist(blacklist, me, other, 0);
 
-        Ui.tap(chat.findViewById(R.id.layoutReport));
-        View report = reportDialog((FragmentActivity) chat);
-        // The reasons load after the dialog shows, so the test waits for the reason row before
-        // tapping it.
-        Ui.waitFor("the reasons", () -> Ui.find(report, "垃圾广告") != null);
-        Ui.tap(Ui.find(report, "垃圾广告"));
-        Ui.tap(report.findViewById(R.id.confirm));
+        report((FragmentActivity) chat, "垃圾广告");
         Ui.waitFor("the report handled", () -> reportsHandled(me, other) == reports + 1);
 
         Ui.tap(chat.findViewById(R.id.profileArea));
@@ -92,17 +85,39 @@
         assertEquals(other.uuid, page.getStringExtra("uid"));
     }
 
+    /** Taps the switch and waits until the server holds the expected blacklist value. */
+    private static void switchBlacklist(Switch blacklist, Peer me, Peer other, int expected) {
+        Ui.tap(blacklist);
+        Ui.waitFor(expected == 1 ? "the blacklist stored" : "the blacklist cleared", () -> blackList(me, other) == expected);
+    }
+
+    /** Opens the report sheet, picks the reason and confirms it. */
+    private static void report(FragmentActivity chat, String reason) {
+        Ui.tap(chat.findViewById(R.id.layoutReport));
+        View report = reportDialog(chat);
+        // The reasons load after the dialog shows, so the test waits for the reason row before
+        // tapping it.
+        Ui.waitFor("the reasons", () -> Ui.find(report, reason) != null);
+        Ui.tap(Ui.find(report, reason));
+        Ui.tap(report.findViewById(R.id.confirm));
+    }
+
     private static View reportDialog(FragmentActivity activity) {
-        // A one-element array lets the polling lambda hand the found dialog out, since a lambda
-        // cannot assign a local variable.
-        Dialog[] dialog = new Dialog[1];
-        Ui.waitFor("the report dialog", () -> {
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentCenterReportDialog");
-            dialog[0] = sheet == null ? null : sheet.getDialog();
-            return dialog[0] != null && dialog[0].isShowing();
-        });
+        Ui.waitFor("the report dialog", () -> showingDialog(activity) != null);
         // The decor view of the dialog's own window is returned because the sheet's views are not
         // in the activity's view hierarchy.
-        return dialog[0].getWindow().getDecorView();
+        return showingDialog(activity).getWindow().getDecorView();
+    }
+
+    /** The report sheet's dialog while it shows, or null. */
+    private static Dialog showingDialog(FragmentActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentCenterReportDialog");
+        Dialog dialog = sheet == null ? null : sheet.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The "data" object of the viewer's answer to a request. */
+    private static JsonObject data(Peer viewer, String path, Object... params) {
+        return viewer.post(path, params).getAsJsonObject("data");
     }
 }
